Leaving the P1 screen should always open exactly one other screen, and today it does not. The system back key simply closes it without opening anything, although the screen offers its own way to the Übersicht, so the user can drop out of the app. In the other direction, two taps in quick succession can open two screens, because a tap that arrives while the screen is already closing is still acted on. Please make the back key lead to the Übersicht and let only the first request count. The three buttons keep their present destinations.

Each of the three buttons currently gets its own anonymous View.OnClickListener, and all three do the same thing: call one start method, then call finish(). That pairing is the real rule of this screen, namely that leaving it means opening a successor and then closing. The rule is written out three times, and nothing in the class applies it to any other way of leaving.

The way that is missed is the system back key. The class has no onBackPressed of its own, so the platform default applies, which finishes the activity and launches nothing. What the user sees then depends on what lies below in the task. The comment in the Startseite listener explains that finish() takes this screen off the back stack and that getting back needs a button that starts a new instance. UebersichtActivity and P1Schritt1Activity do each build an explicit Intent for P1Activity, so navigation here works by fresh launches. If those screens also finish themselves after launching, which is probable but still has to be checked, there is nothing underneath and the back key leaves the app.

The second gap is the opposite one. finish() does not tear the window down on the spot; it marks the activity as finishing and the actual pause and destroy come later through the main thread. A click that is already queued, or two buttons touched almost together, can therefore still be delivered. The present listeners check nothing before they launch, so every delivered click becomes another startActivity call.

Take Forward and Startseite touched at nearly the same moment, with Forward delivered first. Under the present lines the first click launches P1Schritt1Activity and calls finish(), and the second launches Startseite and calls finish() again. The user has two new screens stacked, with the one they probably did not mean on top. Under the new lines the first click does exactly the same, but the second finds isFinishing() true and returns, so only P1Schritt1Activity opens.

Now take a single press of the back key on an idle screen. At present it ends in the inherited handling: the screen closes and no Intent is sent. With the new onBackPressed it goes through onClick with buttonP1Uebersicht as the argument, so startActivityP1Uebersicht() runs and finish() follows. The result is the same as tapping the Übersicht button, which is the natural meaning of back on a screen that the overview itself opens.

I want one place that owns the rule, so the activity implements View.OnClickListener itself and the three buttons register this. onClick checks the guard, picks the start method and finishes. The alternative is to keep the three anonymous classes and put the same check into each, plus a fourth copy for the back key. That works, but a later button could easily forget it, and the repetition is what makes the gap easy to overlook now. I compare the clicked view with the button fields instead of switching on its id, because the fields are already assigned in onCreate and the comparison does not depend on the id values being compile-time constants.

For the guard I prefer isFinishing() to a boolean of my own. The platform already keeps that state, and finish() updates it before it returns, so the next event on the main thread sees it. It is also more honest: if a finish request is ever not accepted, the flag stays false and the buttons go on working, whereas a private boolean set by hand would leave a dead screen. Disabling the buttons after the first tap is another option, but it does nothing for the back key.

The order inside onClick matters. The launch has to come before finish(), as it does now, and the guard has to come before both. If startActivity throws, finish() is not reached and the screen stays open, exactly as with the present listeners. An unknown view takes the final else and returns without closing anything, since closing without a successor is the very thing I am trying to rule out. No such view is registered here, so that branch is only a safeguard.

onBackPressed deliberately does not call super. The inherited version finishes the activity, and calling it first would make isFinishing() true and block the launch of the overview. Calling it afterwards would add nothing, because onClick has already finished the screen. A back press that follows a button tap while the screen is closing hits the same guard and is ignored. One thing to check is whether UebersichtActivity ever stays alive beneath this screen; if it does, back opens a second instance of it, but the Übersicht button has that same effect today, so the two remain consistent.

The start methods keep their names, their protected visibility and their bodies, so anything that calls or overrides them is unaffected, and launching P1Activity from elsewhere needs no adjustment. The class comment does have to change, because it speaks of each listener handing off to a start method, and there will be only one listener. The remark about finish() and the back stack moves along to the single remaining finish() call.

A test should pin down the number of launches as well as their targets. Clicking each button once should give one Intent for Startseite, UebersichtActivity or P1Schritt1Activity respectively, with the activity finishing afterwards. Clicking Forward and then Startseite without letting the activity be destroyed should give one Intent only, for P1Schritt1Activity. Calling onBackPressed on a fresh instance should give one Intent for UebersichtActivity, and calling it after a button click should give no further one.

@@ -1,8 +1,10 @@
 /*
  * Shows the activityp1 layout and wires its three buttons so that a click opens Startseite,
  * UebersichtActivity or P1Schritt1Activity and then closes this screen. onCreate has to set the
- * layout before it looks up the buttons. Each listener hands off to one of the three start
- * methods, and each of those only builds an explicit Intent for its target class and launches it.
+ * layout before it looks up the buttons. The activity is the click listener of all three buttons,
+ * and the system back key takes the same path as the "Übersicht" button. onClick lets only the
+ * first request through, hands off to one of the three start methods and closes the screen. Each
+ * start method only builds an explicit Intent for its target class and launches it.
  */
 package org.dalrinor.mrs2016;
 
@@ -12,7 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P1Activity extends AppCompatActivity
+public class P1Activity extends AppCompatActivity implements View.OnClickListener
 {
     //*******************//
     //Initialisierungen//
@@ -40,40 +42,19 @@
         //*******************//
         //Button-BackEnd für "Startseite"
         //*******************//
-        buttonP1Startseite.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                //Methode aufrufen
-                startActivityP1Startseite();
-                // finish() after the launch removes this screen from the back stack, so the system
-                // back key will not return here; getting back needs a button on another screen
-                // that starts a new instance.
-                finish();
-            }
-        });
+        buttonP1Startseite.setOnClickListener(this);
 
 
     //*******************//
     //Button-BackEnd für "Übersicht"
     //*******************//
-        buttonP1Uebersicht.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                //Methode aufrufen
-                startActivityP1Uebersicht();
-                finish();
-            }
-        });
+        buttonP1Uebersicht.setOnClickListener(this);
 
 
     //*******************//
     //Button-BackEnd für "Forward"
     //*******************//
-        buttonP1Forward.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                //Methode aufrufen
-                startActivityP1Forward();
-                finish();
-            }
-        });
+        buttonP1Forward.setOnClickListener(this);
     }
 
 
@@ -99,4 +80,37 @@
         Intent intent = new Intent(this, P1Schritt1Activity.class);
         startActivity(intent);
     }
+
+
+    //*******************//
+    //Verlassen: Buttons und Zurück-Taste
+    //*******************//
+    //Methode "onClick", gemeinsam für alle drei Buttons
+    @Override
+    public void onClick(View v){
+        // A click that is already queued can still arrive after finish(). By then isFinishing()
+        // is true, so only the first request opens a screen.
+        if (isFinishing()){
+            return;
+        }
+        if (v == buttonP1Startseite){
+            startActivityP1Startseite();
+        } else if (v == buttonP1Uebersicht){
+            startActivityP1Uebersicht();
+        } else if (v == buttonP1Forward){
+            startActivityP1Forward();
+        } else {
+            return;
+        }
+        // finish() after the launch removes this screen from the back stack, so the system back
+        // key will not return here; getting back needs a new instance.
+        finish();
+    }
+
+    //Methode "onBackPressed"
+    @Override
+    public void onBackPressed(){
+        // No super call: the default only finishes this screen and opens no other one.
+        onClick(buttonP1Uebersicht);
+    }
 }
